Finished-download and finished-update notifications never appear on Android 12 and older. Those versions have no runtime notification permission to grant, yet the receiver still requires it. The permission should only gate posting on Android 13 and later.

In onReceive, everything that posts a notification sits inside one condition: ContextCompat.checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS must return PERMISSION_GRANTED. That permission only became a runtime permission in Android 13 (API 33). Before that, apps could post notifications without asking. On those older platforms the permission name is unknown, so checkSelfPermission reports it as denied and no user action can change that. The result is that both the "download_finished" block (id 3) and the "update_finished" block (id 5) are skipped on every pre-13 device. Cancel and retry still work because they run before the check.

The right gate depends on the API level. Below TIRAMISU the app may always post, and from TIRAMISU on the existing permission check applies. The file already branches on Build.VERSION.SDK_INT for the PendingIntent mutability flag, so an SDK comparison in front of the permission check fits the local style. It also needs no new import, since Build, ContextCompat and PackageManager are already used. I am not adding NotificationManagerCompat.areNotificationsEnabled as an extra gate. When the user has switched notifications off, notify is simply a no-op, and adding that check would widen the change beyond the permission problem. I put the result in a named boolean so the condition and its reason stay together with a short comment. The header comment claims notifications are posted "only when POST_NOTIFICATIONS is granted", which stops being true, so I reword it to describe the per-version behaviour.

Take an intent with "download_finished" set to "Vol 3". On an API 30 device today the permission check fails and nothing is posted. With the new condition SDK_INT < TIRAMISU short-circuits to true, and notification 3 is posted with that text appended to the title. On API 34 with the permission not granted, both today and afterwards the condition is false and nothing is posted. With it granted, the notification is posted as before.

A test should run onReceive at SDK 30 without granting the permission and assert that notification 3 or 5 is posted. It should run at SDK 33 without the grant and assert that nothing is posted, and at SDK 33 with the grant and assert that posting happens. It should also confirm that cancel and retry behave the same in all three cases.

@@ -3,8 +3,9 @@
  * unique work, retry a manga download, and post a finished notification for downloads or updates.
  * Each extra is checked on its own, so a single intent may trigger several of these actions.
  * DownloadHelper and NotificationManagerCompat come from the global Koin container and are
- * resolved lazily on first use. Notifications are posted only when POST_NOTIFICATIONS is granted,
- * while cancel and retry run regardless.
+ * resolved lazily on first use. On Android 13 and later notifications are posted only when
+ * POST_NOTIFICATIONS is granted; older versions have no such runtime permission and always post.
+ * Cancel and retry run regardless.
  */
 package com.prinonor.core.worker.receiver;
 
@@ -99,8 +100,13 @@
             ((DownloadHelper) downloadHelper$delegate.getValue()).scheduleJob(downloadRetryMangaId);
         }
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33). Older versions
+        // do not know it and would always report it as denied, even though posting is allowed
+        // there, so the permission is checked only on API 33 and later.
+        boolean canPostNotifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+        if (canPostNotifications) {
 
             String downloadFinishedText = intent.getStringExtra("download_finished");
             if (downloadFinishedText != null) {
